The test helper that starts the stand-in web services, or points the app at a port where nothing answers, changes the JVM-wide HTTP proxy setting and never puts it back. Every later test in the same JVM therefore still sends its requests to a local port that may be closed. Each started service also leaves its temporary announcers file behind. Tests need a way to shut the stand-in services down cleanly: stop the server, remove its answer file, and put the proxy setting back to what it was before, so that one test's network setup cannot leak into the next.

The driver has two ways of steering the app's network traffic. `startServices` writes the given announcers answer to a temp file, starts `NiceServices` on a free port, and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. `serveNothing` opens a `ServerSocket` on port 0 only to learn a free port number, closes it, and sets the same two properties. Both work because the app uses fixed URLs and the JVM's HTTP stack follows the proxy properties. Neither method records what those properties held before, and nothing in the class ever clears them.

`resetAppState` exists so that static state does not pass from test to test, but it only covers `AnnouncersContainer.loudArray`, `ItineraryObjContainer.currentItineraryObj` and `DownloadAnnouncers.loadFinished`. The proxy properties are static JVM state too, and they carry over. Take a test that calls `serveNothing` and gets port 54321. When it finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321". Any later test whose code makes an HTTP request without first calling one of these methods is refused by a port that nobody listens on. A test that calls `startServices("[]")` and then stops the returned server leaves the same thing behind: the proxy points at a port that has gone dead. On top of that, `Files.createTempFile("announcers", ".json")` puts a file in the temp directory on every call, and the driver never deletes it.

I want the driver to offer a teardown that undoes its own setup. That means one call that stops a server from `startServices`, deletes that server's answer file, and restores the proxy setting, plus a separate call that only restores the proxy, for tests that used `serveNothing` and have no server to stop. Both setup methods then go through one private helper that sets the two properties. The first time it runs, it saves the previous values. Later calls leave the saved values alone, so a test that calls `serveNothing` and then `startServices` still returns to the original state and not to the intermediate one.

Putting the restore into `resetAppState` itself is tempting, because several tests already call it. But that method's documented job is the app's static fields. I cannot be sure every caller invokes it before its network setup rather than after, and folding the proxy into it could quietly undo a proxy a test has just set. An explicit pair is safer, where the setup methods change the proxy and a teardown puts it back. Tests that hold `server` can then call the new teardown in place of stopping the server themselves.

A previous value can be absent. If `http.proxyHost` was unset before, restoring must mean `System.clearProperty`, not setting an empty string, because an empty host would leave the property set instead of absent. A small helper therefore either clears the property or sets it, depending on whether the saved value is null. If the proxy restore is called when nothing was saved, it must do nothing. Otherwise it would overwrite the properties with stale nulls, or clear a proxy the user configured for the whole test run. Once it has restored the values, it resets the saved flag so that the next setup saves afresh.

The answer file has to stay tied to its server. Two servers can be running at once, and deleting one answer file while stopping the other would break the one still running. I keep a map from each `HttpServer` to its `Path`, fill it in `startServices`, and in the teardown remove and `Files.deleteIfExists` only the entry for the server being stopped. If a server did not come from `startServices`, the map has no entry for it, and the teardown simply stops it and restores the proxy. The server is stopped with delay 0, so requests still in flight are not held open.

Existing callers are not affected. `startServices` still returns the started server with the proxy pointed at its port. `serveNothing` still leaves the proxy aimed at a port where nothing answers. `nextStartedActivity`, `open` and `openNext` do not change. Only the two proxy writes move into the shared helper. The class comment needs a line saying that the driver also undoes its network setup, and the comments on the two setup methods should point to the teardown so that readers know it is there.

A test should pin down a few things. With `http.proxyHost` unset, `serveNothing` followed by the restore must leave both properties unset. With a pre-set host such as "proxy.local" and port "8080", `startServices("[]")` followed by the teardown must bring back exactly those values, delete the temp file, and leave the server's port no longer accepting connections. Calling `serveNothing` and then `startServices` and restoring once must also return to the original values.

After the change, the values look like this. Before, `serveNothing` on port 54321 leaves "127.0.0.1" and "54321" set for the rest of the JVM. Now, `serveNothing` followed by `restoreProxy` leaves both properties cleared again, and `startServices("[]")` followed by `stopServices(server)` leaves no announcers temp file from that call, a stopped server, and the proxy properties as they were before the test.

@@ -19,17 +19,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays the device's part for the tests: follows the activities the app starts, as a launcher
- * would, and clears the app's static state between tests.
+ * would, and clears the app's static state between tests. It also stands in for the web services
+ * and undoes that setup again, so the JVM's proxy setting does not pass from test to test.
  */
 public final class AppDriver {
 
 	private AppDriver() {}
+
+	/** Proxy setting as it was before the first call that pointed it at a local port. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static boolean proxySaved;
+
+	/** Answer files written for servers started by startServices and not stopped yet. */
+	private static final Map<HttpServer, Path> answerFiles = new HashMap<>();
 
 	/** Clears what the app keeps in static fields, which would otherwise pass from test to test. */
 	public static void resetAppState() {
@@ -68,23 +79,61 @@
 	/**
 	 * Starts the stand-in web services (stubs/server) on a free port, serving the given announcers
 	 * answer, and points the JVM's HTTP proxy setting at it, so the app's fixed URLs reach it.
+	 * Undo this with stopServices.
 	 */
 	public static HttpServer startServices(String announcersAnswer) throws IOException {
 		Path file = Files.createTempFile("announcers", ".json");
 		Files.write(file, announcersAnswer.getBytes(StandardCharsets.UTF_8));
 		HttpServer server = NiceServices.start(0, file);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		answerFiles.put(server, file);
+		pointProxyAt(server.getAddress().getPort());
 		return server;
 	}
 
-	/** Points the JVM's HTTP proxy setting at a local port where nothing answers. */
+	/** Stops the server, deletes the answer file it was started with and restores the proxy setting. */
+	public static void stopServices(HttpServer server) throws IOException {
+		server.stop(0);
+		Path file = answerFiles.remove(server);
+		if (file != null) {
+			Files.deleteIfExists(file);
+		}
+		restoreProxy();
+	}
+
+	/** Points the JVM's HTTP proxy setting at a local port where nothing answers. Undo this with restoreProxy. */
 	public static void serveNothing() throws IOException {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		pointProxyAt(port);
+	}
+
+	/** Puts the JVM's HTTP proxy setting back as it was before startServices or serveNothing changed it. */
+	public static void restoreProxy() {
+		if (!proxySaved) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		proxySaved = false;
+	}
+
+	private static void pointProxyAt(int port) {
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
